The offline dictionary card is only tested with a retry that succeeds. Nothing covers a reader who taps to retry while the network is still down. Pin down that the retry message stays in place and no extra card appears, because repeated taps are likely there.

The no-network test looks up "apple" offline, finds the content view of the first card and compares its text with 网络不可用，点击重试. It then turns the network on and installs the dictionary before it taps. As its comment says, both are ready before the tap, so only the successful retry is exercised. A menu that blanked the message after a failed retry, or stacked another card on each tap, would still pass.

I want a separate test for the failed retry rather than an extra offline tap inside the existing one. An added tap there would mean that recovery on the very first tap is no longer checked, and that case is worth keeping as it stands. Both tests need the same thing, the first card's content view with its text verified, so I put that in a small helper, retryMessage, which returns the view to tap. The existing test keeps the same comparison through it.

In the new test the network stays off throughout. After the lookup of "apple" I note the number of cards, tap the message and idle for 500, as the existing retry does. If there is one card before the tap, there must be one after it, and its content must still read 网络不可用，点击重试. I fetch the view again after the tap instead of holding on to the first one, since the retry probably runs the lookup again and may rebuild the card; a stale view would keep its old text and prove nothing.

The card count is compared with its value before the tap, not with a fixed number, so the test does not depend on how many cards an offline lookup prepares. One limit remains: a tap that did nothing at all would also satisfy this test. The existing test covers that side, because there the tap has to replace the message with the entry for "apple".

@@ -120,6 +120,13 @@
         return ((TextView) win.dictContainer.getChildAt(item).findViewById(id)).getText().toString();
     }
 
+    /** Checks that the first card shows the no-network message and returns the view to tap. */
+    private static TextView retryMessage(WindowReadHighlight win) {
+        TextView message = (TextView) win.dictContainer.getChildAt(0).findViewById(R.id.dict_content);
+        assertEquals("网络不可用，点击重试", message.getText().toString());
+        return message;
+    }
+
     private static void setNetwork(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network info is what the code sees as being offline.
@@ -219,8 +226,7 @@
         // With no network, looking up a word puts a tap-to-retry message in the first card's
         // content view.
         win.setDictText("apple", null, true, false);
-        TextView message = (TextView) win.dictContainer.getChildAt(0).findViewById(R.id.dict_content);
-        assertEquals("网络不可用，点击重试", message.getText().toString());
+        TextView message = retryMessage(win);
 
         setNetwork(true);
         WindowControlTest.installDict2(DICT);
@@ -230,6 +236,21 @@
         message.performClick();
         idle(500);
         assertEquals("n.\n苹果苹果树", cardText(win, 0, R.id.dict_content));
+    }
+
+    @Test
+    public void dictCard_retryWhileStillOffline_keepsTheMessage() {
+        WindowReadHighlight win = show();
+        setNetwork(false);
+        win.setDictText("apple", null, true, false);
+        int cards = win.dictContainer.getChildCount();
+
+        // The network is still off at the tap. The message is fetched again afterwards, as the
+        // retry may rebuild the card.
+        retryMessage(win).performClick();
+        idle(500);
+        assertEquals("a failed retry adds no card", cards, win.dictContainer.getChildCount());
+        retryMessage(win);
     }
 
     @Test
